The wallet screen shows stale or empty figures in two common cases. After the user opens the recharge screen from the wallet and comes back, the balance is not asked for again, so the old total stays on screen. Only the star coin income screen triggers a reload. When the activity is recreated, for example on rotation, the total, the content line and the star coin value fall back to the layout defaults until a new load finishes. The wallet should refresh after returning from recharge, and keep showing its last known figures across recreation.

Today the wallet asks the presenter for the balance in two places. One is `initData`, once. The other is `onActivityResult` when `requestCode == 1`, and the only screen started with that code is `EncourageIncomeActivity` from the `rl_xing_bi` click. The `btn_save` click opens `RechargeActivity` with a plain `startActivity`. When the user backs out of the recharge screen to the wallet, `onActivityResult` is never called, so `loadBalance` does not run and `tvMoney` keeps whatever it showed before. Recharge is the one action on this screen whose whole point is to change the balance, so this is the most visible gap.

The second gap is recreation. `showWallet` writes three texts straight into `tvMoney`, `tvWalletContent` and `tvXingbiIncomeValue`, and nothing else remembers them. A plain `TextView` does not keep its text across recreation unless it is set to freeze its text, which these probably are not. So after a rotation the three views show their layout defaults until the new load, probably started again from `initData`, comes back. If that load fails and the presenter never calls `showWallet`, the user is left with the defaults even though good figures were on screen a moment earlier.

For the recharge case I want the same mechanism the income screen already uses: start the screen for a result and reload in `onActivityResult`. I am giving the request codes names. `REQUEST_INCOME` keeps the value 1, so the income screen behaves exactly as it does now. `REQUEST_RECHARGE` is 2. The bare `1` is already used in two places that must agree, and a third screen makes named codes worth it. `onActivityResult` reloads for either code. As before, it ignores `resultCode`, so a cancelled recharge also reloads. That is one cheap extra request, and it does not depend on what `RechargeActivity` sets as its result. The extras passed to `RechargeActivity` (`FROM_TYPE_KEY` with `FROM_TYPE_DEFAULT`) stay exactly as they are.

I also considered reloading in `onResume` or `onRestart` every time the wallet comes back to the front. That would cover recharge too, but it would also fire after the bill list, after the presenter's dialog, and after every return from the launcher, and it would load twice on first show together with `initData`. Tying the reload to the two screens that can change money keeps requests proportional to what actually happened. It also leaves the existing reload path in control.

One interaction needs care. `onPaySuccess` finishes the wallet when an enabled `FlagLabel` arrives. If the recharge screen probably posts such an event on success, the wallet closes and the new reload never matters. If it does not, the reload shows the new balance. Both outcomes are fine, and I leave the event handling untouched. It still has to be checked whether `RechargeActivity` behaves differently when it has a calling activity, for example if it reads `getCallingActivity()`. I expect it does not, but it is worth a look.

For recreation, the obvious idea is to put the `WalletBean` itself into the saved state. I do not know whether `WalletBean` is `Serializable` or `Parcelable`, and I do not want to change a class other code relies on. What the screen needs back is only the three strings it displayed. So I keep those strings in fields (`lastMoney`, `lastContent`, `lastStarcoin`) and save them in `onSaveInstanceState` under their own keys. This is local UI state in the instance bundle and touches nothing any server or stored data depends on.

To keep the fields and the views in step, I move the three `setText` calls into one helper, `showFigures`. It records the strings and writes them to the views. `showWallet` computes exactly what it computes today: the truncated precise sum, the formatted `str_my_niudu_content` sentence, and the truncated star coin. It then hands those to the helper. A null bean still leaves everything as it is, including the remembered strings. The restore path goes through the same helper, so a second rotation before any reload still saves the restored figures.

Where the restore happens matters. `onCreate` already sets the layout and binds views before `super.onCreate`. If `BaseActivity` calls `initData` from there, which is probably the case, any `showWallet` that load produces arrives after that point. So I restore right after `ButterKnife.bind(this)` and before `super.onCreate`. The views exist, and fresh data can only overwrite the restored figures, never the other way round. Restoring after `super.onCreate` risks a fast or cached result being clobbered by older saved text.

The save side only writes when `lastMoney` is non-null. All three fields are set together in the helper, so that single check means "a bean has been shown or restored in this instance". If nothing was ever shown, nothing is saved, and the next instance shows the layout defaults, exactly as today. On restore I read all three keys and apply them only if all three are present. A partial bundle then cannot put a new total next to an empty content line. `getString` on a missing key returns null, which covers a recreation before any figures were shown and any bundle written before these keys existed.

I declare `onSaveInstanceState` as `public`, matching how this class already widens `onCreate` and `onActivityResult`. Widening from the framework's `protected` compiles. If `BaseActivity` has already made it public, anything narrower would not compile. It calls `super` first, so whatever the base class and the framework save is unaffected.

Nothing a caller sees changes. `MineFragment` still opens this activity through `openMenuPage`. The ButterKnife binding still finds and clears the same public view fields, none of which are renamed. The `@OnClick` id list is the same, and the toolbar and details clicks still open `BillListActivity` with `type` 1 and 0. The class header comment and the comments next to the request codes need updating, because they currently say only the income screen reloads and only code 1 exists.

Here are two concrete cases. Say the last `showWallet` put some total, call it T, into `tvMoney`, and the user taps `btn_save`, recharges, and presses back without a `FlagLabel` closing the wallet. Today `onActivityResult` is not called, so the screen still shows T. With the new code, `onActivityResult` receives `requestCode` 2, matches `REQUEST_RECHARGE`, and calls `loadBalance`, and the next `showWallet` replaces T. In the second case the user rotates the wallet while it shows T. Today the recreated `tvMoney` shows the layout default until the reload answers. With the new code, `onSaveInstanceState` stores T with its content line and star coin text, `restoreFigures` writes them back right after binding, and the reload then overwrites them with whatever it returns.

A test should pin down several things. Starting the recharge screen uses `REQUEST_RECHARGE`, and a result with that code triggers `loadBalance`, whatever the result code. The income screen still uses code 1 and still reloads. After `showWallet` with a non-null bean, recreating the activity shows the same three texts before any new data arrives. With no bean ever shown, nothing is written to the bundle and the views keep their defaults. A `showWallet(null)` after a restore leaves the restored texts in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's wallet figures that WalletPresenter delivers through showWallet after
  * loadBalance: a total of two balances, a sentence with each balance, and a star coin value.
- * initData asks for the balance once. onActivityResult asks again when the screen opened with
- * request code 1 returns. Clicks open the recharge, bill list or income screens, or a presenter
- * dialog. The activity is subscribed to EventBus from onCreate to onDestroy, so an enabled
- * FlagLabel event closes it.
+ * initData asks for the balance once. onActivityResult asks again when the recharge screen
+ * (REQUEST_RECHARGE) or the income screen (REQUEST_INCOME) returns, since both can change the
+ * figures. The last figures shown are kept in the saved instance state and put back on screen
+ * when the activity is recreated, so they do not fall back to the layout defaults while the new
+ * load runs. Clicks open the recharge, bill list or income screens, or a presenter dialog. The
+ * activity is subscribed to EventBus from onCreate to onDestroy, so an enabled FlagLabel event
+ * closes it.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -61,6 +64,21 @@
     @BindView(R.id.rl_xing_bi)
     public RelativeLayout rlXingBi;
 
+    // Request codes for the screens that can change the balance. REQUEST_INCOME keeps the value 1
+    // the income screen has always been started with.
+    private static final int REQUEST_INCOME = 1;
+    private static final int REQUEST_RECHARGE = 2;
+
+    private static final String STATE_MONEY = "wallet_state_money";
+    private static final String STATE_CONTENT = "wallet_state_content";
+    private static final String STATE_STARCOIN = "wallet_state_starcoin";
+
+    // The texts last put on screen by showWallet or restored from saved state. They are set
+    // together and stay null until one of those happens; while null, nothing is saved.
+    private String lastMoney;
+    private String lastContent;
+    private String lastStarcoin;
+
     @Override
     public void initData() {
         super.initData();
@@ -74,19 +92,31 @@
         // both balances, passed through truncateToIntString. The content line shows each balance
         // on its own in the str_my_niudu_content pattern.
         if (bean != null) {
-            tvMoney.setText(NumberUtils.truncateToIntString(NumberUtils.addPrecise(bean.getAccountbalance(), bean.getTaskbalance())));
-            tvWalletContent.setText(String.format(getString(R.string.str_my_niudu_content),
-                    NumberUtils.truncateToIntString(bean.getAccountbalance()), NumberUtils.truncateToIntString(bean.getTaskbalance())));
-            tvXingbiIncomeValue.setText(NumberUtils.truncateToIntString(bean.getStarcoin()));
-        }
+            String money = NumberUtils.truncateToIntString(NumberUtils.addPrecise(bean.getAccountbalance(), bean.getTaskbalance()));
+            String content = String.format(getString(R.string.str_my_niudu_content),
+                    NumberUtils.truncateToIntString(bean.getAccountbalance()), NumberUtils.truncateToIntString(bean.getTaskbalance()));
+            String starcoin = NumberUtils.truncateToIntString(bean.getStarcoin());
+            showFigures(money, content, starcoin);
+        }
+    }
+
+    private void showFigures(String money, String content, String starcoin) {
+        // Remembered so onSaveInstanceState can put the same texts back after recreation.
+        lastMoney = money;
+        lastContent = content;
+        lastStarcoin = starcoin;
+        tvMoney.setText(money);
+        tvWalletContent.setText(content);
+        tvXingbiIncomeValue.setText(starcoin);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the rl_xing_bi click below uses request code 1. resultCode is not checked, so the
-        // balance reloads even when that screen is cancelled.
-        if (requestCode == 1) {
+        // The btn_save click starts the recharge screen with REQUEST_RECHARGE and the rl_xing_bi
+        // click starts the income screen with REQUEST_INCOME. resultCode is not checked, so the
+        // balance reloads even when either screen is cancelled.
+        if (requestCode == REQUEST_INCOME || requestCode == REQUEST_RECHARGE) {
             presenter.loadBalance();
         }
     }
@@ -97,6 +127,9 @@
         // lines below use the bound fields.
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
+        // Figures from a previous instance go on screen before super.onCreate, so any load started
+        // from there lands after them and replaces them.
+        restoreFigures(savedInstanceState);
         super.onCreate(savedInstanceState);
         toolbarTitle.setText(R.string.mine_wallet);
         toolbarRight.setVisibility(View.VISIBLE);
@@ -119,7 +152,9 @@
             case R.id.btn_save:
                 Intent intent = new Intent(this, RechargeActivity.class);
                 intent.putExtra(RechargeActivity.FROM_TYPE_KEY, RechargeActivity.FROM_TYPE_DEFAULT);
-                startActivity(intent);
+                // Started for a result so onActivityResult reloads the balance when the recharge
+                // screen returns.
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
             case R.id.toolbar_right://账单明细
                 Intent intent1 = new Intent(this, BillListActivity.class);
@@ -135,9 +170,9 @@
                 break;
             case R.id.rl_xing_bi:
                 Intent intent3 = new Intent(this, EncourageIncomeActivity.class);
-                // This screen is started for a result with code 1, so onActivityResult reloads the
-                // balance when it returns.
-                startActivityForResult(intent3, 1);
+                // This screen is started for a result with REQUEST_INCOME, so onActivityResult
+                // reloads the balance when it returns.
+                startActivityForResult(intent3, REQUEST_INCOME);
                 break;
             case R.id.tv_n_d_note:
                 presenter.showWalletDialog();
@@ -151,6 +186,30 @@
             finish();
     }
 
+    private void restoreFigures(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String money = savedInstanceState.getString(STATE_MONEY);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        String starcoin = savedInstanceState.getString(STATE_STARCOIN);
+        // The three are saved together, so a missing one means nothing usable was saved.
+        if (money != null && content != null && starcoin != null) {
+            showFigures(money, content, starcoin);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a bean has been shown or figures were restored.
+        if (lastMoney != null) {
+            outState.putString(STATE_MONEY, lastMoney);
+            outState.putString(STATE_CONTENT, lastContent);
+            outState.putString(STATE_STARCOIN, lastStarcoin);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
